The visualizer can only advance on a timer. Every update repaints the window and then pauses for the configured time lag, so the sort runs past each step whether or not the viewer has understood it. To follow a single partition step you must either choose a long lag for the whole run or watch it rush by. For teaching, users need a step mode in which each update waits until the viewer asks for the next step, by pressing a key or clicking into the window. The mode should be switchable at runtime, and when it is off, behaviour must stay exactly as it is today.

Today the only pacing mechanism sits at the end of `update()`. After `initVisualization()` has created or resized the frame and `view.repaint()` has been issued, the method calls `Thread.sleep(sleep)` and swallows any exception, so an interrupt simply ends the pause early. All the overloads that take borders, a pivot or markers store their values in the panel and then delegate to this `update()`. That means the timed pause is the single point where a sorting algorithm gives control back to the viewer, and it is unconditional. With `setSleep(100)`, as the quick sort example does, every call of `update(left, right, pivot, i, j)` shows its state for exactly 100 ms before the algorithm moves on. Nobody can stop on an interesting swap and look at it.

What I want is a mode in which that same point blocks until the user asks for the next step. The user asks by pressing Space or Enter while the visualization window is active, or by pressing the mouse inside the panel. Because the pause is the only thing that has to change, the natural place for the switch is right after `view.repaint()`. If step mode is on, the method waits for a step and returns. Otherwise it falls through to the existing sleep block, which I leave untouched. With step mode off, which is the default, `update()` therefore behaves as it does today, including the at-least-1-ms lag that `setSleep` enforces.

Callers need to reach the mode by name, so there is a public `setStepMode(boolean)` and a matching `isStepMode()`. I also expose `step()`. The key and mouse listeners call it, and it gives a program or a test a way to advance without synthesizing input events. The alternative the file seems to suggest is to treat a huge sleep value as "wait". That would still pass time rather than wait for a person, and it could not be released by a key press, so a real wait on a monitor is the right tool.

The waiting itself needs care because `update()` is `static synchronized`. It holds the class monitor while it runs, and it already holds it through `Thread.sleep` today. If the step request took the same lock while the sort thread slept holding it, the request would just queue behind the pause. With a true wait, though, `ArrayVisualizer.class.wait()` releases the monitor completely, even when it is held reentrantly through `update(int, int, int, int, int)` calling `update()`. A request arriving on the event thread can therefore enter a synchronized block, bump a counter and call `notifyAll()`. The helper `waitForStep()` loops while step mode is on and no step is pending, and then consumes one pending step. The loop guards against spurious wakeups. Checking `stepMode` in the loop condition means that switching the mode off from another thread releases an update that is already waiting.

Step requests are counted in `pendingSteps` rather than held in a boolean. Two quick presses should advance two updates, not one, and holding Space down, which produces repeated key-pressed events, becomes a natural fast-forward. A request that arrives before the sort reaches its next `update()` is not lost, because the counter remembers it.

The counter has to be cleared when step mode is switched on. Otherwise presses made in an earlier step-mode session would still be counted and would skip steps later. For the same reason `step()` does nothing while step mode is off. `setStepMode` resets the counter, returns early when the mode does not change (the same style the `switchTo...` methods and `setZoom` use), and calls `notifyAll()` so that a waiting update sees the change.

There is one subtlety on the event thread. When step mode is off, the sort thread sits in `Thread.sleep` while holding the class lock. A fully synchronized `step()` called from a key listener would then block the event thread for up to the whole lag, which freezes repainting. So `step()` itself is not synchronized. It first reads `stepMode` and returns at once when the mode is off, and only then enters a synchronized block, where it checks again before incrementing. For that unsynchronized read to see the current value, `stepMode` is declared `volatile`. In step mode the sort thread holds the lock only briefly, for `initVisualization()` and the repaint call, before it waits. A click can therefore be delayed at most by a pack, never by a sleep.

The listeners are installed where the frame is created. That happens exactly once, in the `view == null` branch of `initVisualization()`, and `viewArray` is never reset afterwards, so nothing is registered twice. For the keys I use a `KeyEventDispatcher` on the current `KeyboardFocusManager` instead of a `KeyListener` on the frame. The panel is probably not focusable, and a listener on the frame only fires if the frame itself owns the focus, which is fragile. The dispatcher sees every key event in the application. It reacts only to key-pressed events for Space or Enter while `view` is the active window, and it always returns `false`, so no event is consumed. For the mouse, a `MouseAdapter` on `viewArray` reacts to `mousePressed`, because `mouseClicked` is dropped when the mouse moves slightly between press and release. Anonymous classes rather than lambdas keep the code in the file's older style and away from any newer language level.

A user who has never heard of step mode needs to know how to advance. So the frame title carries a hint while the mode is on. The literal "Array Visualisation" becomes a constant, and a small `frameTitle()` returns it unchanged when step mode is off or with " - Space, Enter or click for the next step" appended when it is on. The frame is created with `frameTitle()`, and `setStepMode` calls `view.setTitle(frameTitle())` if the frame already exists. With the mode off, the title stays the current text.

Interrupts behave as they do in the timed pause. An `InterruptedException` from the wait just ends the pause early and the method returns, matching the comment on the sleep block. Closing the window still exits the JVM through `EXIT_ON_CLOSE`, so a sort blocked in a wait does not keep the program alive. Calling `update()` before any `add` still returns early because `viewArray` is null, so it never waits for a step that cannot be requested.

Two examples show the effect. In the quick sort example with `setSleep(100)` and no other change, each `update(left, right, pivot, i, j)` repaints and pauses 100 ms, before and after this work alike. If the example also calls `setStepMode(true)`, the first such update repaints, the title shows the hint, and the sort thread stays blocked until Space is pressed. Then `pendingSteps` goes from 1 back to 0 and the algorithm runs on to its next update. For a caller that calls `setStepMode(true)` and then `step()` twice before two updates, the counter reaches 2, and both updates return without blocking.

The class comment gets a short paragraph pointing to `setStepMode`, because the existing comment describes pacing only through `add` and `update`. No existing comment becomes false. The sleep block keeps its comment, and `setSleep` still describes the lag that is used whenever step mode is off.

A test should pin down a few things. With step mode on, `step()` followed by `update()` returns instead of blocking. `step()` with the mode off does not make a later step-mode update skip its wait. Switching the mode off from a second thread releases an `update()` that is waiting. `isStepMode()` reflects the last call. The existing calls to `setSleep`, `setZoom`, `add`, `remove` and the `update` overloads need no change, since none of them switch step mode on.

@@ -1,4 +1,10 @@
 package edu.drasalor.etti.array;
+
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -12,6 +18,11 @@
  * For doing so, just call the static function {@code
  * switchTo***(...)} before {@code add(int[] x)}.
  * 
+ * To follow a sort step by step, call {@code setStepMode(true)}.
+ * Each update then waits until Space or Enter is pressed in the
+ * visualization window or the view is clicked, instead of pausing
+ * for the time lag.
+ * 
  * @see update(int borderLeft, int borderRight,
  * 		int pivot, int markerLeft, int markerRight)
  * 
@@ -53,6 +64,21 @@
 	 * it will be displayed the next time.
 	 */
 	private static boolean viewInitialized = false;
+	/**
+	 * Title of the {@code view} JFrame.
+	 */
+	private static final String TITLE = "Array Visualisation";
+	/**
+	 * If set, {@code update()} waits for the user to request the next step
+	 * instead of pausing for {@code sleep} milliseconds. It is volatile so
+	 * {@code step()} can read it without waiting for the lock.
+	 */
+	private static volatile boolean stepMode = false;
+	/**
+	 * Number of steps requested by the user that have not been used up by
+	 * {@code update()} yet.
+	 */
+	private static int pendingSteps = 0;
 
 	/**
 	 * No objects of this class have to be created.
@@ -145,6 +171,67 @@
 			sleep = 1;
 		}
 	}
+	
+	/**
+	 * Switches the step mode on or off. In step mode, every call of
+	 * {@code update(...)} repaints the view and then waits until the user
+	 * presses Space or Enter in the visualization window or clicks into it,
+	 * instead of pausing for the time set by {@code setSleep(int s)}.
+	 * Switching the step mode off releases an update that is currently waiting.
+	 * 
+	 * @param enabled {@code true} to wait for the user after each update,
+	 * 		{@code false} to pause for the time lag again.
+	 */
+	public static synchronized void setStepMode(boolean enabled) {
+		if (stepMode == enabled) {
+			return;
+		}
+		stepMode = enabled;
+		// Requests made before the mode was switched on must not skip steps afterwards.
+		pendingSteps = 0;
+		if (view != null) {
+			view.setTitle(frameTitle());
+		}
+		// A waiting update has to notice the change, so it wakes up here.
+		ArrayVisualizer.class.notifyAll();
+	}
+	
+	/**
+	 * @return {@code true} if each update waits for the user to request the next step.
+	 */
+	public static boolean isStepMode() {
+		return stepMode;
+	}
+	
+	/**
+	 * Lets the next waiting {@code update(...)} continue when the step mode is on.
+	 * Pressing Space or Enter in the window or clicking into it does the same.
+	 * Requests made before the next update are remembered. Without step mode
+	 * this function does nothing.
+	 */
+	public static void step() {
+		// Checked before taking the lock, so a key press never waits for a timed pause.
+		if (!stepMode) {
+			return;
+		}
+		synchronized (ArrayVisualizer.class) {
+			if (!stepMode) {
+				return;
+			}
+			++pendingSteps;
+			ArrayVisualizer.class.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return The frame title, with a hint on how to advance while in step mode.
+	 */
+	private static String frameTitle() {
+		if (stepMode) {
+			return TITLE + " - Space, Enter or click for the next step";
+		}
+		return TITLE;
+	}
 
 	/**
 	 * This function adds an array to the current view. This will cause
@@ -204,6 +291,11 @@
 		// The frame is created or resized only when something changed since it was last shown.
 		initVisualization();
 		view.repaint();
+		if (stepMode) {
+			// The sort continues only after the user requests the next step.
+			waitForStep();
+			return;
+		}
 		// This pause sets the pace between steps. An interrupted sleep just ends the pause early.
 		try {
 			Thread.sleep(sleep);
@@ -287,9 +379,32 @@
 		}
 		if (view == null) {
 			// The frame is created once and reused. Closing it exits the JVM.
-			view = new JFrame("Array Visualisation");
+			view = new JFrame(frameTitle());
 			view.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			view.add(viewArray);
+			// Space, Enter or a click into the view requests the next step in step mode. The
+			// dispatcher sees the keys no matter which component of the frame has the focus.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+					new KeyEventDispatcher() {
+						@Override
+						public boolean dispatchKeyEvent(KeyEvent e) {
+							if (e.getID() == KeyEvent.KEY_PRESSED
+									&& (e.getKeyCode() == KeyEvent.VK_SPACE
+									|| e.getKeyCode() == KeyEvent.VK_ENTER)
+									&& KeyboardFocusManager.getCurrentKeyboardFocusManager()
+											.getActiveWindow() == view) {
+								step();
+							}
+							// The key event is never consumed.
+							return false;
+						}
+					});
+			viewArray.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					step();
+				}
+			});
 		}
 		
 		// Starting again from the configured zoom keeps an earlier screen-fit reduction from
@@ -322,5 +437,25 @@
 		view.setVisible(true);
 		viewInitialized = true;
 	}
+	
+	/**
+	 * Blocks until the user requests the next step or the step mode is
+	 * switched off. Waiting releases the lock of this class, so the window
+	 * can deliver the request meanwhile.
+	 */
+	private static synchronized void waitForStep() {
+		while (stepMode && pendingSteps == 0) {
+			// Like the timed pause, an interrupted wait just ends the pause early.
+			try {
+				ArrayVisualizer.class.wait();
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+		}
+		if (pendingSteps > 0) {
+			--pendingSteps;
+		}
+	}
 
 }
